The login screen chooses its layout from the box's maximum width and height, but it assumes both are finite. Inside a parent that leaves one side unbounded, such as a scrolling container, things go wrong. An infinite width still selects the side-by-side layout, where the weighted logo and form areas probably end up with no room. An infinite height reaches the stacked column's own vertical scroll, which rejects unbounded height. A box narrower than its padding also yields a negative form width. In all of these cases the screen should fall back to the centered stacked form and stay usable.

The layout decision rests on two numbers. maxWidth comes from boxScope.b() and the height from boxScope.a(). isLandscape is cleared when maxWidth is below 700 or not strictly greater than the height. Otherwise the side-by-side arm is taken. The height is then read twice more to set isCompact (below 650) and isTiny (below 520), and those flags drive every size further down. Nothing in this block asks whether the numbers are finite, and that is where the trouble starts.

A box scope reports an infinite maximum on a side when its parent places no bound on it. A horizontally scrolling parent gives an infinite width, and a vertically scrolling one gives an infinite height. Both are ordinary ways to embed a screen, so the code has to expect them rather than treat them as impossible.

Take an unbounded width with a finite height of 600. Float.compare(Infinity, 700) is positive and Infinity is greater than 600, so today isLandscape is true and the row arm runs. The row seems to split its width between the logo box and the form box by weight, going by the 0.43 and 0.57 fractions in the existing comments. A weighted split of an unbounded width probably leaves both boxes with nothing, because there is no finite remainder to divide. The login form, the one thing the screen exists to show, would then be invisible. The stacked arm copes with this case: maxWidth minus 24 is still infinite, and the cap at 440 applies, so the form gets 440.

Now take an unbounded height. maxWidth can never be strictly greater than Infinity, so isLandscape is already false. isCompact and isTiny are both false because Infinity is not below 650 or 520, which gives the roomy sizes. The stacked arm then builds its column from fillMaxSize wrapped in a.a_2.L with a.a_2.J(composer) and true. From the shape of that call, I take it to be a vertical scroll over a remembered scroll state. A vertical scroll measured with an unbounded maximum height is rejected at measure time, so this path probably fails outright instead of laying out. Even if it did not fail, the column scrolling inside a parent that already scrolls would be wrong.

The fix therefore needs two things. First, the side-by-side arm must only be chosen when both sides are bounded. Second, the stacked column must only scroll by itself when its height is bounded. I read boxScope.a() once into maxHeight and derive hasBoundedWidth and hasBoundedHeight from Float.isInfinite. The height comparisons now reuse maxHeight instead of calling a() three times, and I rewrite the comment that described those repeated calls. Reading the value once means one value governs the bound check, the landscape test and the two size flags, so they cannot disagree.

The landscape condition gains explicit checks for a bounded width and a bounded height. The height check is redundant with the existing maxWidth-greater-than-height comparison. I keep it anyway because it states the requirement directly. A reader should not have to work out that an infinite height happens to fail the width test. With the unbounded-width example above, the new code takes the stacked arm and the form is 440 wide.

For the stacked column, the obvious move would be to call a.a_2.J(composer) only when the height is bounded. I don't want that. It is a composable call that remembers state, and calling it on some passes and not others would shift the positions of everything remembered after it whenever the bound flips. So the scroll state is still obtained on every pass, at the same point as today, and wrapped with the same call. Only the choice of which modifier feeds the padding depends on hasBoundedHeight: the scrolled fill when bounded, the plain fillMaxSize otherwise. FillElement is already passed where the modifier type is expected in the landscape arm, so picking between the two with a conditional fits the existing types. The padding of 12 and the 4-or-10 second value are unchanged.

Inside the landscape arm, the form column also scrolls through a.a_2.L. That arm is now reachable only with both sides bounded, so its scroll always has a finite height. Its weighted boxes always split a finite width. I only add comments there recording that guarantee, so a later change to the landscape condition does not silently bring back the unbounded case.

The same fix also covers a box narrower than its own padding, since that is the other way the constraints can fall outside what the sizing assumes. The stacked form width is maxWidth minus 24, matching the 12 of padding on each side. With maxWidth at 20 that gives minus 4. The cap at 440 leaves it alone because it is smaller, and a negative width goes to c_2.o. The size modifier downstream probably clamps it, but a negative size is not meaningful, so I floor it at zero with Math.max before the cap. Any maxWidth from 24 upward behaves exactly as before. For maxWidth 400, the result is still 376 under both the old and new lines. For 600 it is still 440.

Two concrete runs show the difference. With an infinite width and a height of 600, the current lines choose landscape, isCompact is true because 600 is below 650, and the weighted boxes share an unbounded width. Under the new lines hasBoundedWidth is false, isLandscape is false, isCompact and isTiny stay true and false as before, and the stacked column centers a form 440 wide that scrolls inside the bounded 600. With a width of 360 and an infinite height, the current lines go stacked and apply the vertical scroll to an unbounded height. The new lines go stacked with plain fillMaxSize, keep the title size 27 and the non-compact gap 11 and padding 25 they already produced, and give a form width of 336.

I leave the MAC text alone. It depends only on the Context and is unaffected by constraints. I also keep the sizing tiers as they are for bounded heights, because those values are deliberate and documented. An unbounded height continuing to count as neither compact nor tiny is the sensible reading: there is no shortage of vertical room to react to. I state that in a comment so it reads as a choice.

The header comment gains a sentence saying that unbounded sides fall back to the stacked column, which scrolls by itself only when its height is bounded. The existing example comments stay true for finite sizes, and I extend them with the unbounded and narrow cases.

A test should pin down four things. The layout stays stacked when the width is infinite, whatever the height. The stacked content composes and measures without error when the height is infinite. The form width is 440 for an unbounded width and 0 rather than negative for a width under 24. The existing cases also need to hold: 900 by 600 side by side, 1000 by 1000 stacked, and a height of 600 giving title size 27, gap 6, padding 12 and spacing 15. It is also worth composing once with a bounded height and again with an unbounded one in the same composition. That confirms the remembered scroll state and the MAC text keep their slots across the switch.

@@ -3,7 +3,9 @@
  * arrangement from the box's width and height. h derives the title size, gap, padding and spacing
  * from the height. It builds a MAC description text once per Context and bundles these values with
  * every field into a single LoginScreen block. In landscape, a logo box and a form box share a
- * row. Otherwise, one centered column holds the form at a capped width.
+ * row. Otherwise, one centered column holds the form at a capped width. When the box leaves a side
+ * unbounded, as inside a scrolling parent, the stacked column is used, and it only scrolls by
+ * itself when its height is bounded.
  */
 package app.guide;
 
@@ -66,20 +68,29 @@
         }
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             ScreenSetup.apply(0, composer);
-            // maxWidth comes from boxScope.b() and the height from boxScope.a(). a() is called
-            // afresh for each comparison below.
+            // maxWidth comes from boxScope.b() and maxHeight from boxScope.a(). Both are read
+            // once and reused for every comparison below. Either one is infinite when the box
+            // sits in a parent that leaves that side unbounded, such as a scrolling container.
             float maxWidth = boxScope.b();
-            // Side-by-side layout only when wide enough and wider than tall.
+            float maxHeight = boxScope.a();
+            boolean hasBoundedWidth = !Float.isInfinite(maxWidth);
+            boolean hasBoundedHeight = !Float.isInfinite(maxHeight);
+            // Side-by-side layout only when both sides are bounded, the box is wide enough and
+            // it is wider than tall. The row shares its width between the logo box and the form
+            // box by weight, and an unbounded width leaves nothing to share, so it must not pick
+            // this layout.
             boolean isLandscape = true;
             // Width must be at least 700 and strictly greater than the height. For example, 1000
-            // by 1000 stays stacked and 900 by 600 goes side by side.
-            if (Float.compare(maxWidth, 700) < 0 || Float.compare(maxWidth, boxScope.a()) <= 0) {
+            // by 1000 stays stacked, 900 by 600 goes side by side, and an unbounded width by 600
+            // stays stacked.
+            if (!hasBoundedWidth || !hasBoundedHeight || Float.compare(maxWidth, 700) < 0
+                    || Float.compare(maxWidth, maxHeight) <= 0) {
                 isLandscape = false;
             }
-            float height = boxScope.a();
-            boolean isCompact = Float.compare(height, 650) < 0;
-            float height2 = boxScope.a();
-            boolean isTiny = Float.compare(height2, 520) < 0;
+            // An unbounded height is neither compact nor tiny, since there is no shortage of
+            // vertical room to react to.
+            boolean isCompact = Float.compare(maxHeight, 650) < 0;
+            boolean isTiny = Float.compare(maxHeight, 520) < 0;
             // Example: height 600 makes isCompact true (600 < 650) but not isTiny (600 ≥ 520).
             // That gives title size 27, gap 6, padding 12 and spacing 15.
             long titleSize = isTiny ? hb.l_2.L(21) : hb.l_2.L(27);
@@ -114,6 +125,8 @@
             b1.g_2 screenContent = b1.m_2.d(-1462643669, new LoginScreen(spacing, padding, gap, isLandscape, isCompact, titleSize, this.onRetry, isTiny, (String) macText, this.isWide, this.form, this.credentials, this.content, this.onForgotPassword, this.onCodeClick, this.onRegister, this.usernameState, this.passwordState, this.passwordVisible, this.codeState, this.rememberDevice, this.codeFocus), composer);
             if (isLandscape) {
                 composer.a0(-1308189228);
+                // Both sides are bounded in this arm, so the weights below split a finite width
+                // and the form column scrolls inside a finite height.
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 // Landscape row padding is 24 and 5 when compact, else 38 and 18. The row gap is
                 // 18 or 30 on the same condition.
@@ -192,6 +205,7 @@
                     a1.c_2.G(compositeKey3, composer, compositeKey3, setKey);
                 }
                 t0.b_2.C(materialized3, composer, setModifier);
+                // The height is bounded here, so this column may always scroll by itself.
                 f1.q_2 scrollModifier = a.a_2.L(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), a.a_2.J(composer), true);
                 v.u_2 columnPolicy = v.s.a(v.h_2.d, f1.c_2.x, composer, 6);
                 long keyHash4 = composer.T;
@@ -221,10 +235,17 @@
                 composer.p(false);
             } else {
                 composer.a0(-1306576329);
+                // The scroll state is remembered on every pass, so the remembered values keep
+                // their places when the height switches between bounded and unbounded. The
+                // column only scrolls by itself when its height is bounded: a vertical scroll
+                // measured with an unbounded height is rejected, and the unbounded parent
+                // already scrolls the content in that case.
+                f1.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+                f1.q_2 scrollingFill = a.a_2.L(fillMaxSize, a.a_2.J(composer), true);
+                f1.q_2 columnBase = hasBoundedHeight ? scrollingFill : fillMaxSize;
                 // The stacked column uses padding values 12 and, for the second one, 4 when
                 // compact or 10 otherwise.
-                f1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(a.a_2.L(androidx.compose.foundation.layout.c_2.c,
-                        a.a_2.J(composer), true), 12, isCompact ? 4 : 10);
+                f1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(columnBase, 12, isCompact ? 4 : 10);
                 f1.f_2 centerHorizontally = f1.c_2.y;
                 v.u_2 columnPolicy = v.s.a(v.h_2.d, centerHorizontally, composer, 54);
                 long keyHash = composer.T;
@@ -246,10 +267,11 @@
                     a1.c_2.G(compositeKey, composer, compositeKey, setKey);
                 }
                 t0.b_2.C(materialized, composer, e2.j_2.c);
-                // Form width is the available width, capped at 440.
-                b3.f_2 availableWidth = new b3.f_2(maxWidth - 24);
+                // Form width is the available width, never below 0 and capped at 440.
+                b3.f_2 availableWidth = new b3.f_2(Math.max(maxWidth - 24, 0.0f));
                 // Example: maxWidth 400 gives 376, which is below 440, so 376 is used. maxWidth
-                // 600 gives 576, so 440 is used.
+                // 600 gives 576, so 440 is used. An unbounded width stays infinite and is capped
+                // at 440. maxWidth 20 gives 0 instead of -4.
                 b3.f_2 maxFormWidth = new b3.f_2(440);
                 screenContent.h(androidx.compose.foundation.layout.c_2.o((availableWidth.compareTo(maxFormWidth) > 0 ? maxFormWidth : availableWidth).m), composer, 48);
                 // p(true) closes the column, and p(false) matches the a0 of this arm.
